A tap on a user label reaches the owning screen only as a bare "something was tapped" signal. The callback carries no argument, so the screen cannot open a detail view for the tapped label or react differently to each one. A screen should be able to learn which label was tapped and its position in the list, and should be able to start listening after rows are already bound. Screens that use the present callback must keep working unchanged and still hear every tap. A tap on a row that no longer has a position should not be reported with a meaningless one.

Every row registers a click handler through `ViewClickUtils.throttleClick`, and that handler does a single thing: it calls `listener?.onLabelClick()`. The method takes no parameters, and its own comment admits that the callback cannot tell which label was tapped. The information is not missing at the source, because the handler sits in the same function that loads `bean.bgImage`, so the entry is in scope when the handler is created. It is simply dropped at the last step.

The obvious fix is to give `onLabelClick` parameters, but that breaks every class that implements `OnLabelClickListener`. `PersonalCenterActivity` is Java and builds the adapter with `new UserLabelAdapter(data)`, so it is probably the one that sets the listener as well. Adding a second method with a default body to the same interface is not safe either. Depending on the Kotlin compiler settings, a Java implementer may still be forced to write that method, and a Java lambda would stop compiling if the method counted as abstract.

I therefore leave `OnLabelClickListener` and `listener` as they are and add a separate `OnLabelSelectedListener`, held in a nullable `selectionListener` property. Its `onLabelSelected` receives the `UserLabelBean` and an `Int` position. The constructor does not change, so the existing construction call still compiles. The new property starts as null, so a screen that ignores it gets exactly the calls it gets today. Like `listener`, it is read when the click happens, which means it can be assigned after rows are bound.

The two arguments come from different moments on purpose. The bean is the one the row was bound with, so it matches the image the user is looking at, even if the underlying list has changed and the adapter has not been told yet. The position is taken from `adapterPosition` at click time, because a position remembered from binding goes stale once items are inserted or removed above the row. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out. Passing -1 on would invite an index error in a screen that looks the position up, so `onLabelSelected` is skipped in that case. `onLabelClick` is still called, since today it fires whatever the position is. I also read the position before calling either listener. If `onLabelClick` triggers a full refresh of the list, the row loses its position, and reading it afterwards would swallow the second callback for a perfectly valid tap.

Take three labels and a tap on the last one, with both listeners set. Today the screen receives `onLabelClick()` and nothing more, which is the same call it receives for the first label. With the new code it receives `onLabelClick()` and then `onLabelSelected(bean, 2)`, where `bean` is the third entry. If the first and third entries carry the same image, the position still separates them: 0 for one and 2 for the other. If the tapped row is already on its way out and its position is -1, only `onLabelClick()` arrives, as it does now.

Some comments have to follow. The file header speaks of one shared listener, and the comment on `listener` says that a tap does nothing when it is null. That stops being true once `selectionListener` can be set on its own. The note on `onLabelClick` stays correct, but it should point readers to the interface that does identify the label.

A test should bind a few rows, tap one, and check that both callbacks arrive in order with the expected bean and index. It should also set `selectionListener` only after binding, and leave each listener null in turn to confirm that the other still hears the tap. The most valuable case is an `onLabelClick` that calls `notifyDataSetChanged()`, because it pins down that the position is read first. A last case should cover a row without a position, where only `onLabelClick` may fire.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's labels as a list of images, one row per entry. Each row is sized from the entry's
  * own width and height in dp, then loads its image with a placeholder drawable. A tap on any row
- * goes to the shared listener, which is set on the adapter and read each time a click happens.
+ * goes to two optional listeners, which are set on the adapter and read each time a click happens:
+ * one only learns that a tap took place, the other also learns which label was tapped and where.
  */
 package com.jalvetor.mutter.ui.personalcenter.adapter
 
@@ -22,16 +23,32 @@
     RecyclerView.Adapter<UserLabelAdapter.LabelViewHolder>() {
 
     /**
-     * Left null, a tap does nothing. It is read at click time, so it can be set after rows are
+     * Called for every tap. Left null, it is skipped and only [selectionListener] hears of the
+     * tap. It is read at click time, so it can be set after rows are
      * already bound.
      */
     var listener: OnLabelClickListener? = null
 
     interface OnLabelClickListener{
         /**
-         * No argument is passed, so the callback cannot tell which label was tapped.
+         * No argument is passed, so the callback cannot tell which label was tapped. Use
+         * [OnLabelSelectedListener] when that matters.
          */
         fun onLabelClick()
+    }
+
+    /**
+     * Learns which label was tapped. It works alongside [listener], and either can be set without
+     * the other. It is also read at click time.
+     */
+    var selectionListener: OnLabelSelectedListener? = null
+
+    interface OnLabelSelectedListener {
+        /**
+         * [bean] is the entry the tapped row shows, and [position] is its current place in the
+         * list. Not called for a row that no longer has a position, such as one being removed.
+         */
+        fun onLabelSelected(bean: UserLabelBean, position: Int)
     }
 
     override fun getItemCount(): Int = labels.size
@@ -62,7 +79,20 @@
             ImageUtils.loadAnimatedImage(itemView.context, ilLabel, UrlUtils.resolveImageUrl(bean.bgImage), R.drawable.rectangle_c5c6c6_r10)
 
             ViewClickUtils.throttleClick(itemView) {
-                listener?.onLabelClick()
+                dispatchClick(bean)
+            }
+        }
+
+        /**
+         * Passes a tap on [bean] to [listener] first and then to [selectionListener].
+         */
+        private fun dispatchClick(bean: UserLabelBean) {
+            // Read before any callback runs, because a callback may refresh the list and leave
+            // this row without a position.
+            val position = adapterPosition
+            listener?.onLabelClick()
+            if (position != RecyclerView.NO_POSITION) {
+                selectionListener?.onLabelSelected(bean, position)
             }
         }
     }
